Mapping notification rows or building notification values fails with unhelpful errors when used wrongly. If MAPPER gets a cursor that is not on a row, or one whose query lacks the notifications key column, the failure comes from deep inside the ORM or the cursor and says nothing about notifications. A Builder with no columns set quietly yields empty values. That only fails later, far from the cause. Both mistakes should fail at once with messages that name the problem.

MAPPER makes a fresh NotificationModel and hands the cursor to loadFromCursor without looking at it. Its javadoc says the caller drives iteration. The easy mistake is to pass a cursor straight from a query, before moveToFirst or moveToNext, or after the last moveToNext has returned false. In that case the first typed read inside the ORM probably throws the platform's generic cursor index error, something like "Index -1 requested". That text does not say the mapper was handed a cursor in the wrong state. The second failure is quieter. The ORM probably skips fields whose column is missing from the projection. So a query that selected the wrong columns yields a model with a null notifId and default values elsewhere, and no error is raised.

I want MAPPER to check two things before it loads anything. First, the cursor must be on a row. isBeforeFirst and isAfterLast cover both ends, and isBeforeFirst is also true for an empty cursor, so no count check is needed. If the check fails I throw an IllegalStateException. Its message names the notifications table and gives getPosition and getCount. Second, the projection must contain NOTIF_ID, the unique key column. getColumnIndex returns a negative value when it is missing, and then I throw an IllegalArgumentException naming the column. I check only the key column, not every column. Callers may legitimately select a subset, and a missing notifid is what makes a mapped row useless. Listing every column name in the message would need another import, and it adds little once the missing column is named.

Take a fresh cursor with three rows, still at position -1. Today this probably fails inside loadFromCursor with the platform's index error. After the fix it fails at once with "Cursor is not positioned on a notifications row (position -1 of 3); move it to a row before mapping". A cursor that is on a valid row and holds notifid maps exactly as before. The checks only read cursor state and never move it, so the promise that the cursor is not advanced still holds. I extend the javadoc to say the mapper now throws.

The Builder collects only the fields that were set. A Builder with nothing set returns empty ContentValues. SQLite refuses an insert with no values, and an update with an empty set clause is an error too. Either failure shows up later, at the database call. build will now throw an IllegalStateException when values.size() is zero. This is one change a caller can notice. Code that builds an empty set today gets an exception from build instead of one from the database. Any non-empty build still returns the same live instance, as the class comment states.

Tests should cover these cases: MAPPER on a cursor before its first row, after its last row, and with zero rows, all expecting IllegalStateException; a projection without notifid, expecting IllegalArgumentException; a normal row mapping as before; a Builder with no setters throwing; and a Builder with a single setter returning values of size one.

@@ -20,11 +20,21 @@
 
     /**
      * Converts only the current row and does not advance the cursor, so the caller drives
-     * iteration.
+     * iteration. Throws IllegalStateException if the cursor is not positioned on a row, and
+     * IllegalArgumentException if its projection lacks the notifid column.
      */
     public static final Func1<Cursor, NotificationModel> MAPPER = new Func1<Cursor, NotificationModel>() {
         @Override
         public NotificationModel call(Cursor cursor) {
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                throw new IllegalStateException("Cursor is not positioned on a " + TABLE_NAME
+                        + " row (position " + cursor.getPosition() + " of " + cursor.getCount()
+                        + "); move it to a row before mapping");
+            }
+            if (cursor.getColumnIndex(NOTIF_ID) < 0) {
+                throw new IllegalArgumentException("Cursor has no " + NOTIF_ID
+                        + " column; query the " + TABLE_NAME + " table with its model columns");
+            }
             final NotificationModel item = new NotificationModel();
             // ActiveAndroid's Model.loadFromCursor fills each @Column field from the column of the
             // same name.
@@ -204,7 +214,15 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException if no column was set, since empty values can be neither
+         * inserted nor used for an update.
+         */
         public ContentValues build() {
+            if (values.size() == 0) {
+                throw new IllegalStateException("No " + TABLE_NAME
+                        + " columns were set; an empty ContentValues cannot be inserted or used for an update");
+            }
             return values;
         }
     }
